When a row is recycled for a story that has no hero image, the hero view is left untouched, so the picture of the previously bound story can stay next to the new headline. Such a row must show no picture from another story.

The binding also runs as one long function that searches the row for the same four views on every bind, which makes a missing case like this easy to overlook. Please rework it into clear parts with no repeated lookups. Clicks, ratings, titles and row size must behave as they do today.

The defect is in the hero image part of bind. The code loads a picture only when heroImageS3Key is neither null nor empty, and there is no branch for the other case. A fresh row is fine without one, because nothing has been drawn yet. A recycled row is not fine, because heroIcon still holds whatever the last load put there, and nothing in this block takes it away.

Take a row that first binds a story with the key "a.jpg" and is then reused for a story whose key is an empty string. Under the present lines the first bind calls loadCollectionImage, and the second bind skips the whole block, so the picture for "a.jpg" stays beside the second headline. Under the new lines the second bind reaches an else branch that resets the view, so the old picture goes away. A null key takes the same path, because TextUtils.isEmpty is true for both values.

The rating bar in the same function already does this properly. A rating of 4 makes the bar VISIBLE and sets the score to 4.0f, and a later story without a rating makes it INVISIBLE. Every bind therefore decides the state of the bar, whatever the row showed before. The hero image should follow the same rule.

For the reset I use setImageURI with a null String on the SimpleDraweeView. Setting the visibility to INVISIBLE would also hide the old picture, but it would hide any placeholder too, and the loading branch would then have to make the view visible again. Setting the controller to null looks simpler, but as far as I know Fresco does not promise that this clears the drawable already on display. A null URI installs a controller with nothing to load. This also replaces the previous controller, so a slow load for the earlier story should not arrive late in the reused row. The cast to String? is needed because setImageURI has both a Uri and a String overload, and a bare null would be ambiguous.

The rest of the work is structural. At present bind calls findViewById four times on each call, although the views inside an inflated row normally stay the same for the life of the holder. I move the lookups into private properties next to rootView, which must stay declared first because the property initialisers run in order and use it. I give the properties names of their own, such as rowTitle and rowContainer, because the parent class probably has members for its title or container and a plain name could collide with one of them. The lookup types stay inferred, so the values passed on have the same types as before.

I then split the body by subject: bindHeroImage, bindReviewRating and applyRowLayout. The click listener and the tag stay directly in bind, since they are two lines and need the listner argument. I considered moving the title limits and the container size into construction as well, because their values do not depend on the story. I decide against it, because super.bind runs first on every bind and may set the same properties, so these settings have to be applied again afterwards to win.

The results of the other parts stay as they are. The container still gets the screen width minus 100 and a height of 700, so a 1080 px wide screen gives 980 by 700 before and after. In applyRowLayout I read layoutParams once and set both fields on that object, and requestLayout still follows. The steps also run in the same order as today, with the click setup first and the layout last.

Callers need no change. The adapters create the holder with RatingRowHolder(view), and neither that constructor nor the signature of bind changes. One thing still has to be checked: what a null URI shows depends on the row layout. Fresco falls back to the placeholder, or to the failure image if the layout defines one, and either is acceptable here because neither belongs to another story.

A test should bind one holder twice, first with a hero key and then with an empty one, and assert that the hero view no longer has the first story's image or controller. The same test with a null key covers the other input. It is also worth binding a rated story followed by an unrated one, and checking that the bar ends up INVISIBLE, that the tag equals the current adapterPosition and that the title still has exactly two lines.

@@ -21,18 +21,27 @@
 class RatingRowHolder(view: View) : AuthorTitleViewHolder2(view) {
 
     private val rootView: View = view
+
+    // Looked up once per holder, because a recycled row keeps the same views.
+    private val rowHeroIcon = rootView.findViewById<SimpleDraweeView>(R.id.title_below_image_block_section_horizontal_scroll_row_iv_hero_icon)
+    private val rowContainer = rootView.findViewById<ConstraintLayout>(R.id.title_below_image_block_section_horizontal_scroll_row_cl_main_container)
+    private val rowRatingBar = rootView.findViewById<CustomRatingBar>(R.id.section_block_title_author_row_item_rating_bar)
+    private val rowTitle = rootView.findViewById<TextView>(R.id.section_block_title_author_row_tv_title)
+
     override fun bind(collectionItem: Story, associatedMetadata: AssociatedMetadata?, listner: View.OnClickListener) {
         super.bind(collectionItem, associatedMetadata, listner)
-        val heroIcon = rootView.findViewById<SimpleDraweeView>(R.id.title_below_image_block_section_horizontal_scroll_row_iv_hero_icon)
-        val mainContainer = rootView.findViewById<ConstraintLayout>(R.id.title_below_image_block_section_horizontal_scroll_row_cl_main_container)
-        val ratingBar = rootView.findViewById<CustomRatingBar>(R.id.section_block_title_author_row_item_rating_bar)
-        val title = rootView.findViewById<TextView>(R.id.section_block_title_author_row_tv_title)
-
         // The tag is reset on every bind, so a recycled view always carries the adapter position
         // of the story it now shows.
-        mainContainer?.setOnClickListener(listner)
-        mainContainer?.setTag(adapterPosition)
-        // A null or empty key skips image loading, so the !! below never sees null. The inherited
+        rowContainer?.setOnClickListener(listner)
+        rowContainer?.setTag(adapterPosition)
+        bindHeroImage(collectionItem)
+        bindReviewRating(collectionItem)
+        applyRowLayout()
+    }
+
+    private fun bindHeroImage(collectionItem: Story) {
+        // A null or empty key clears the picture, so a recycled row never keeps the image of the
+        // story it showed before. It also means that the !! below never sees null. The inherited
         // imageUrls is set to width 720 with smart crop on every load.
         if (!TextUtils.isEmpty(collectionItem.heroImageS3Key)) {
             imageUrls.setWidth(720).setSmartCrop(true)
@@ -40,8 +49,14 @@
             sourceModel.sourceUrl = collectionItem.heroImageS3Key
             sourceModel.metaData = collectionItem.heroImageMeta()
             sourceModel.isEnabled = imageUrls.isEnabledFor(collectionItem.heroImageS3Key!!)
-            AppUtils.loadCollectionImage(imageUrls, sourceModel, heroIcon)
+            AppUtils.loadCollectionImage(imageUrls, sourceModel, rowHeroIcon)
+        } else {
+            // The cast picks the String overload of setImageURI.
+            rowHeroIcon?.setImageURI(null as String?)
         }
+    }
+
+    private fun bindReviewRating(collectionItem: Story) {
         val storyMetaData = collectionItem.storyMetaData
         // This is null when the story has no metadata or no review rating. Otherwise value()
         // becomes a Float, so 4 becomes 4.0f.
@@ -52,23 +67,26 @@
         // Null, zero and negative ratings hide the bar. INVISIBLE keeps its space, so rows with
         // and without a rating line up the same.
         if (rating != null && rating > 0) {
-            ratingBar?.visibility = View.VISIBLE
-            ratingBar?.setScore(rating.toFloat())
+            rowRatingBar?.visibility = View.VISIBLE
+            rowRatingBar?.setScore(rating.toFloat())
         } else {
-            ratingBar?.visibility = View.INVISIBLE
+            rowRatingBar?.visibility = View.INVISIBLE
         }
+    }
+
+    // Runs on every bind, because the parent's binding may have changed the same properties.
+    private fun applyRowLayout() {
         // With min and max both at 2, every title takes exactly two lines, and long headlines end
         // in an ellipsis.
-        title?.setMaxLines(2)
-        title?.setMinLines(2)
-        title?.setEllipsize(TextUtils.TruncateAt.END)
+        rowTitle?.setMaxLines(2)
+        rowTitle?.setMinLines(2)
+        rowTitle?.setEllipsize(TextUtils.TruncateAt.END)
         // Layout params are in pixels: on a 1080 px screen the container becomes 980 px wide and
-        // 700 px tall. frameLayoutParams is the same params object, so requestLayout applies both
-        // changes.
+        // 700 px tall. requestLayout applies both changes.
         val refinedScreenWidth = AppUtils.screenWidth(itemView.context) - 100
-        mainContainer?.layoutParams?.width = refinedScreenWidth
-        val frameLayoutParams = mainContainer?.layoutParams
-        frameLayoutParams?.height = 700
-        mainContainer?.requestLayout()
+        val containerLayoutParams = rowContainer?.layoutParams
+        containerLayoutParams?.width = refinedScreenWidth
+        containerLayoutParams?.height = 700
+        rowContainer?.requestLayout()
     }
 }
